When one LDP peer asks for plain-password authentication on a device that lacks support for it, the refusal spreads too far. Other peers of that device in the same request are answered as failed and as plain mode, although their changes go ahead. The refusal can also resurface in later requests, and deleting a peer is refused if the entry carries plain mode. A refusal should reach only the peer that caused it, within its own request, and a delete should never be refused for this reason. Peers not decoded in that request keep the per-device answer.

The decode side checks a plain-mode entry against the device's capability info, and when there are no LdpPeer attribute capabilities it calls fillPlainErrorCode and returns. That method writes a code and a message into two maps keyed by devID and puts both maps into the context. On the way out, encodeLdpPeer asks those maps about the peer's devID, and any entry found replaces the normal operation result. The refusal therefore belongs to one peer, but the only thing remembered about it is the device.

Take device 7 without the capability, and a request with two adds: a first peer in plain mode and a second in cipher mode. The first is refused and writes an entry for 7. The second passes the cipher branch, gets its authentication fields and goes on to the add handling. At encode time both find the entry for 7, so both get isSuccess false, the refusal code and "Plain Password is not supported.", and both have poAuthMode overwritten with AUTH_MODE_PLAIN. The caller is told that the second peer failed and that it is plain, and neither is what was asked or done.

The second leak is across requests. The maps are fields of the translator, and nothing in fillPlainErrorCode clears them. QAsnMplsInfoSpecTranslator keeps a QAsnLDPPeerTranslator in a field, so one instance probably serves many requests. If an earlier request was refused on device 7 and a later one is refused on device 9, the later context receives a map holding both entries, and a perfectly good peer on 7 is then answered as refused. Plain HashMap fields shared that way are also a poor fit if requests overlap.

The third problem is in the order of the checks. The capability test runs whenever poAuthMode is plain, before operationMode is checked for a delete. An entry that removes a peer but still carries plain mode is therefore refused on a device without the capability, and the method returns before any change is queued. Removing a peer does not require the device to accept a plain password, so the check has no business there.

The first two come from the refusal having no proper owner. I want the memory of it to live in the context, which encode already consults, and to know which peer it concerns. So I keep one small object per context, PeerAuthOutcomes, with the outcome of every peer that decoding gets through and the two per-device maps. The translator itself then holds no request data at all.

How to recognise a peer at encode time is the main decision. A key built from device, virtual router and address looks tempting, but those values sit on a mutable object, and a mismatch at encode time would turn a refusal into an apparent success. I prefer object identity, through an IdentityHashMap. It does not depend on how LdpPeer defines equality, and it cannot be confused by fields that change in between.

Identity has one weakness: a caller may encode a different object from the one that was decoded. SetMplsTask creates its own translator and calls encode with a peer and a context, and whether that peer is the decoded instance still has to be checked. That is why I record acceptance and not only refusal. A peer known to be accepted skips the device entry; a peer the context has never seen gets the per-device answer it gets today. The worst case is the present behaviour, never a hidden refusal.

The context keys "errorCode" and "errorMessage" are generic names, so other code may read or write them. I keep publishing maps of the same shape there, and only on a refusal, as happens now. Should some other component put its own map under the error code key, an accepted peer must still honour it. So fillRefusedResult lets an accepted peer pass only when the map found in the context is the very one PeerAuthOutcomes owns.

I considered using addMoOperResult for the refusal, since the transaction context can hold a result per object. The refused answer, however, consists of a code, a specific reason text and a forced plain mode, and I would have to confirm that getQAsnSingleReturn reproduces the code and text exactly. Keeping the explicit result assignment preserves what a refused caller receives without that dependency.

On the decode side I separate the question from the assignment. isPlainRefused answers false for a delete and for anything other than plain mode, and otherwise tests the capability list as before. decodeAuthentication then sets the authentication type for plain or cipher and, for both, enables the mode and stores the password through the same StringUtil call. A null or unknown mode leaves all three fields alone, as now. Deletes still have their authentication fields filled in, just as on a device that has the capability.

With the same two-peer request on device 7, the first peer is refused exactly as before. The second is recorded as accepted, so fillRefusedResult sees the entry for 7, recognises the map as its own, returns false, and the result comes from getQAsnSingleReturn. Its poAuthMode is no longer overwritten. In the later request with a refusal on device 9, the maps start empty for that context, so device 7 has no entry at all.

For a delete in plain mode on device 7, the present code stores the refusal and returns. Under the new rule the capability info is not even requested, the peer is marked accepted, and control reaches the operationMode handling. If the same request also holds a refused add on device 7, the delete still gets its own result, because acceptance is checked before the device entry is used.

An object decoded twice with one context takes the later outcome, since both accept and refuse write the same slot. If two different peers on one device are refused, they share one code and one message, which is harmless because both are constants. I assume a context covers a single request; if one were reused for several, the device entries would last as long as it does, though accepted peers would still be answered correctly.

Tests should pin down the mixed request first: one refused and one accepted peer on the same device, in both decode orders, checking isSuccess, reason and poAuthMode for each. A second test should reuse one translator with two contexts and show that the first refusal is absent from the second. A third should cover a plain-mode delete without the capability. Finally, a peer object never decoded with the context should still get the device's refusal, and a foreign map under "errorCode" should still be honoured for an accepted peer.

@@ -3,9 +3,10 @@
  * Decoding keys the peer on its remote IP and on the devID, vrID and vrfName of the LdpInstance
  * held in the context. It maps auth mode 1 or 2 to MD5_PLAIN or MD5 and queues create, modify or
  * delete records for the peer and for the instance's ldpPeers list. A plain-password request is
- * refused when the device's capability info lists no LdpPeer attribute capabilities; the refusal
- * is stored as an error code and message per devID in the context. encodeLdpPeer later reads these
- * maps and reports a failed result in place of the normal one.
+ * refused when the device's capability info lists no LdpPeer attribute capabilities, unless it is a
+ * delete. The context keeps the error code and message per devID together with the outcome of each
+ * decoded peer, so that encodeLdpPeer reports a failed result for a refused peer and the normal one
+ * for the accepted peers of the same device.
  */
 package com.huawei.vmf.adapter.mpls.translation.asn;
 
@@ -28,6 +29,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -85,19 +87,16 @@
     private static final String VMF_EXCEPTION_ERROR_MESSAGE = "errorMessage";
 
     /**
+     * Context property key of the authentication outcomes gathered while peers are decoded.
+     */
+    private static final String PEER_AUTH_OUTCOMES = PeerAuthOutcomes.class.getName();
+
+    /**
      * Return code and reason placed in poOperResult when plain authentication is refused.
      */
     private static final Integer LDP_ERROR_PASSWORD_CODE = 1107492901;
 
     private static final String LDP_ERROR_PASSWORD_MESSAGE = "Plain Password is not supported.";
-
-    /**
-     * Maps keyed by devID and held by this translator instance; the same map objects are stored in
-     * the context, so the entries written during decode are the ones encodeLdpPeer reads.
-     */
-    private Map<Integer, Integer> errorCodeMap = new HashMap<Integer, Integer>();
-
-    private Map<Integer, String> errorMessageMap = new HashMap<Integer, String>();
 
     @Override
     public void decode(QAsnLDPPeerInfo qasnLDPPeerInfo, LdpPeer ldpPeer, IAsnTranslationContext ctx)
@@ -120,6 +119,10 @@
         decodeLdpPeer(qasnLDPPeerInfo, ldpPeer, ctx);
     }
 
+    /**
+     * Decodes one peer entry and records in the context whether its authentication settings were
+     * accepted or refused. A refused peer queues no change.
+     */
     public void decodeLdpPeer(QAsnLDPPeerInfo qasnLDPPeerInfo, LdpPeer ldpPeer, IAsnTranslationContext ctx)
         throws VMFException {
 
@@ -131,28 +134,14 @@
             ldpPeer.setVrID(ldpInstance.getVrID());
             ldpPeer.setVrfName(ldpInstance.getVrfName());
 
-            if (null != qasnLDPPeerInfo.poAuthMode && AUTH_MODE_PLAIN == qasnLDPPeerInfo.poAuthMode) {
-                CapabilityInfo capabilityInfo = MplsUtil.getCapabilityInfo(ldpPeer);
-                Collection<AttrCapabilityInfo> attrCaps = capabilityInfo.getMoAttrCapabilityInfos(LdpPeer.class);
-                // 能力集中没有LdpPeer属性能力时不支持明文认证
-                if (CollectionUtils.isEmpty(attrCaps)) {
-                    // The refusal is only recorded for encode; returning here leaves the
-                    // transaction without any LdpPeer or LdpInstance change for this entry.
-                    fillPlainErrorCode(qasnLDPPeerInfo, ldpPeer, ctx);
-                    return;
-                } else {
-                    ldpPeer.setAuthenType(LdpPeer.AUTHEN_TYPE_ENUM.MD5_PLAIN);
-                    ldpPeer.setAuthMode("mode_enable");
-                    ldpPeer.setMd5Password(StringUtil.globalString(qasnLDPPeerInfo.poAuthPassword));
-                }
-            }
-            // Cipher mode needs no capability check and stores the password the same way as plain
-            // mode; only authenType differs.
-            if (null != qasnLDPPeerInfo.poAuthMode && AUTH_MODE_CIPHER == qasnLDPPeerInfo.poAuthMode) {
-                ldpPeer.setAuthenType(LdpPeer.AUTHEN_TYPE_ENUM.MD5);
-                ldpPeer.setAuthMode("mode_enable");
-                ldpPeer.setMd5Password(StringUtil.globalString(qasnLDPPeerInfo.poAuthPassword));
-            }
+            if (isPlainRefused(qasnLDPPeerInfo, ldpPeer)) {
+                // The refusal is only recorded for encode; returning here leaves the
+                // transaction without any LdpPeer or LdpInstance change for this entry.
+                fillPlainErrorCode(ldpPeer, ctx);
+                return;
+            }
+            decodeAuthentication(qasnLDPPeerInfo, ldpPeer);
+            getPeerAuthOutcomes(ctx).accept(ldpPeer);
 
             if (qasnLDPPeerInfo.operationMode != null && qasnLDPPeerInfo.operationMode.equals(LDP_PEER_ADD)) {
                 // Existence is checked by devID, vrID and peerid, all set above.
@@ -181,6 +170,44 @@
         }
     }
 
+    /**
+     * Tells whether the entry asks for plain authentication that the device does not support. A
+     * delete is never refused, because removing a peer does not need the capability.
+     */
+    private boolean isPlainRefused(QAsnLDPPeerInfo qasnLDPPeerInfo, LdpPeer ldpPeer) throws VMFException {
+        if (null == qasnLDPPeerInfo.poAuthMode || AUTH_MODE_PLAIN != qasnLDPPeerInfo.poAuthMode) {
+            return false;
+        }
+        if (qasnLDPPeerInfo.operationMode != null && qasnLDPPeerInfo.operationMode.equals(LDP_PEER_DEL)) {
+            return false;
+        }
+
+        CapabilityInfo capabilityInfo = MplsUtil.getCapabilityInfo(ldpPeer);
+        Collection<AttrCapabilityInfo> attrCaps = capabilityInfo.getMoAttrCapabilityInfos(LdpPeer.class);
+        // 能力集中没有LdpPeer属性能力时不支持明文认证
+        return CollectionUtils.isEmpty(attrCaps);
+    }
+
+    /**
+     * Sets the authentication fields of the peer. Plain and cipher mode differ only in authenType;
+     * a null or unknown poAuthMode leaves the fields untouched.
+     */
+    private void decodeAuthentication(QAsnLDPPeerInfo qasnLDPPeerInfo, LdpPeer ldpPeer) throws VMFException {
+        if (null == qasnLDPPeerInfo.poAuthMode) {
+            return;
+        }
+
+        if (AUTH_MODE_PLAIN == qasnLDPPeerInfo.poAuthMode) {
+            ldpPeer.setAuthenType(LdpPeer.AUTHEN_TYPE_ENUM.MD5_PLAIN);
+        } else if (AUTH_MODE_CIPHER == qasnLDPPeerInfo.poAuthMode) {
+            ldpPeer.setAuthenType(LdpPeer.AUTHEN_TYPE_ENUM.MD5);
+        } else {
+            return;
+        }
+        ldpPeer.setAuthMode("mode_enable");
+        ldpPeer.setMd5Password(StringUtil.globalString(qasnLDPPeerInfo.poAuthPassword));
+    }
+
     @Override
     public void encode(LdpPeer ldpPeer, QAsnLDPPeerInfo qasnLDPPeerInfo, IAsnTranslationContext ctx)
         throws VMFException {
@@ -208,20 +235,8 @@
             }
         }
 
-        Map<Integer, Integer> errorCode = (Map<Integer, Integer>) ctx.getProperty(VMF_EXCEPTION_ERROR_CODE);
-        Map<Integer, String> errorMessage = (Map<Integer, String>) ctx.getProperty(VMF_EXCEPTION_ERROR_MESSAGE);
-        // An error recorded for this peer's devID during decode replaces the normal operation
-        // result: isSuccess becomes false, retCode comes from the map, and a reason is set only
-        // when a message exists for that devID.
-        if (errorCode != null && errorCode.get(ldpPeer.getDevID()) != null) {
-            qasnLDPPeerInfo.poOperResult.isSuccess = false;
-            qasnLDPPeerInfo.poOperResult.retCode = errorCode.get(ldpPeer.getDevID());
-            if (errorMessage != null && errorMessage.get(ldpPeer.getDevID()) != null) {
-                qasnLDPPeerInfo.poOperResult.reason = StringUtil.globalByte(errorMessage.get(ldpPeer.getDevID()));
-            }
-            // Reports plain mode back, matching the refused request.
-            qasnLDPPeerInfo.poAuthMode = AUTH_MODE_PLAIN;
-        } else {
+        // A refusal recorded during decode replaces the normal operation result.
+        if (!fillRefusedResult(ldpPeer, qasnLDPPeerInfo, ctx)) {
             qasnLDPPeerInfo.poOperResult = getQAsnSingleReturn(ldpPeer, ctx);
         }
 
@@ -229,6 +244,38 @@
         // ASN object.
         mask |= setChangeMask(ldpPeer, ctx, z_LdpPeerMasks, mask, mask);
         qasnLDPPeerInfo.poOperBit = getOperMask(qasnLDPPeerInfo.poOperBit, mask);
+    }
+
+    /**
+     * Fills in the failed result when a recorded error applies to the peer. Returns false, with the
+     * ASN object untouched, when the normal operation result is to be used.
+     */
+    private boolean fillRefusedResult(LdpPeer ldpPeer, QAsnLDPPeerInfo qasnLDPPeerInfo, IAsnTranslationContext ctx)
+        throws VMFException {
+
+        Map<Integer, Integer> errorCode = (Map<Integer, Integer>) ctx.getProperty(VMF_EXCEPTION_ERROR_CODE);
+        Map<Integer, String> errorMessage = (Map<Integer, String>) ctx.getProperty(VMF_EXCEPTION_ERROR_MESSAGE);
+        if (errorCode == null || errorCode.get(ldpPeer.getDevID()) == null) {
+            return false;
+        }
+
+        // For an accepted peer the device entry stems from another peer and does not count. A map
+        // that was put into the context by someone else still applies to every peer, and so does
+        // the device entry for a peer that was not decoded with this context.
+        PeerAuthOutcomes outcomes = (PeerAuthOutcomes) ctx.getProperty(PEER_AUTH_OUTCOMES);
+        if (outcomes != null && errorCode == outcomes.errorCodes && outcomes.isAccepted(ldpPeer)) {
+            return false;
+        }
+
+        qasnLDPPeerInfo.poOperResult.isSuccess = false;
+        qasnLDPPeerInfo.poOperResult.retCode = errorCode.get(ldpPeer.getDevID());
+        // A reason is set only when a message exists for that devID.
+        if (errorMessage != null && errorMessage.get(ldpPeer.getDevID()) != null) {
+            qasnLDPPeerInfo.poOperResult.reason = StringUtil.globalByte(errorMessage.get(ldpPeer.getDevID()));
+        }
+        // Reports plain mode back, matching the refused request.
+        qasnLDPPeerInfo.poAuthMode = AUTH_MODE_PLAIN;
+        return true;
     }
 
     public Class<QAsnLDPPeerInfo> getAsnClass() {
@@ -292,13 +339,51 @@
         return true;
     }
 
-    private void fillPlainErrorCode(QAsnLDPPeerInfo qasnLDPPeerInfo, LdpPeer ldpPeer, IAsnTranslationContext ctx) {
-
-        // Entries are keyed by devID, so encodeLdpPeer reports the refusal for every peer of that
-        // device that it encodes with this context.
-        errorCodeMap.put(ldpPeer.getDevID(), LDP_ERROR_PASSWORD_CODE);
-        errorMessageMap.put(ldpPeer.getDevID(), LDP_ERROR_PASSWORD_MESSAGE);
-        ctx.addProperty(VMF_EXCEPTION_ERROR_CODE, errorCodeMap);
-        ctx.addProperty(VMF_EXCEPTION_ERROR_MESSAGE, errorMessageMap);
+    private void fillPlainErrorCode(LdpPeer ldpPeer, IAsnTranslationContext ctx) {
+
+        // The maps are keyed by devID and belong to this context only; the outcome kept per peer
+        // tells encodeLdpPeer which peers of the device the refusal does not concern.
+        PeerAuthOutcomes outcomes = getPeerAuthOutcomes(ctx);
+        outcomes.refuse(ldpPeer, LDP_ERROR_PASSWORD_CODE, LDP_ERROR_PASSWORD_MESSAGE);
+        ctx.addProperty(VMF_EXCEPTION_ERROR_CODE, outcomes.errorCodes);
+        ctx.addProperty(VMF_EXCEPTION_ERROR_MESSAGE, outcomes.errorMessages);
+    }
+
+    private PeerAuthOutcomes getPeerAuthOutcomes(IAsnTranslationContext ctx) {
+        PeerAuthOutcomes outcomes = (PeerAuthOutcomes) ctx.getProperty(PEER_AUTH_OUTCOMES);
+        if (outcomes == null) {
+            outcomes = new PeerAuthOutcomes();
+            ctx.addProperty(PEER_AUTH_OUTCOMES, outcomes);
+        }
+        return outcomes;
+    }
+
+    /**
+     * Authentication outcomes of the peers decoded with one context. Peers are told apart by object
+     * identity, because their fields may change between decode and encode.
+     */
+    private static final class PeerAuthOutcomes {
+        private final Map<LdpPeer, Boolean> acceptedPeers = new IdentityHashMap<LdpPeer, Boolean>();
+
+        private final Map<Integer, Integer> errorCodes = new HashMap<Integer, Integer>();
+
+        private final Map<Integer, String> errorMessages = new HashMap<Integer, String>();
+
+        private void accept(LdpPeer ldpPeer) {
+            acceptedPeers.put(ldpPeer, Boolean.TRUE);
+        }
+
+        private void refuse(LdpPeer ldpPeer, Integer code, String message) {
+            acceptedPeers.put(ldpPeer, Boolean.FALSE);
+            errorCodes.put(ldpPeer.getDevID(), code);
+            errorMessages.put(ldpPeer.getDevID(), message);
+        }
+
+        /**
+         * A peer that was never decoded with this context does not count as accepted.
+         */
+        private boolean isAccepted(LdpPeer ldpPeer) {
+            return Boolean.TRUE.equals(acceptedPeers.get(ldpPeer));
+        }
     }
 }
